The local database has no indexes beyond the row ids. The httpcache table is described as keyed by url, yet nothing indexes url. Every cache read by url, every draft lookup by draftId and every collected-item lookup by collectid therefore scans its whole table. These lookups run whenever screens load, so the cost grows as the cache fills. Fresh installs and existing databases on either earlier schema version should both end up with indexed lookup columns. Existing data must survive, and nothing about the tables' columns or contents should change.

The helper builds the schema in numbered steps. createDb_v1 creates roughdraft and collecttabloid, createDb_v2 adds four columns to collecttabloid, and createDb_v3 creates httpcache. None of these steps creates an index. The only indexed column in any table is _id, because it is the INTEGER PRIMARY KEY. The header comment calls httpcache "keyed by url", but the table declares url only as a plain not-null varchar(400). SQLite has nothing to seek on for that column.

The app probably reads the cache with something like a where-clause on url, and probably finds drafts by draftId and favourites by collectid. Those are the identifying columns each table carries next to its autoincrement _id. Without an index, each such query is a full scan of the table. Take a cache of 2,000 stored responses. Today a lookup for one url visits all 2,000 rows and compares a string of up to 400 characters on each. With an index on url, the same lookup walks a B-tree of depth about log of 2,000 and then reads the one matching row. The cache table is the one that grows without bound as the user browses, so it matters most. The other two tables follow the same pattern on a smaller scale.

The fix is a schema change, and the helper already has the mechanism for that. DB_VERSION goes from 2 to 3. SQLiteOpenHelper then calls onUpgrade for every database stored at version 1 or 2, and it calls onCreate for new ones. The index step has to be reachable from both paths, and from both existing branches of onUpgrade.

I am adding one new private step that issues three create index IF NOT EXISTS statements: url on httpcache, draftId on roughdraft, and collectid on collecttabloid. I am not folding these into createDb_v3. That step only creates the cache table, and roughdraft and collecttabloid belong to the v1 step. A separate step also keeps the ordering rule in onCreate easy to state. The indexes must come after all three tables exist, so in onCreate the new call goes after createDb_v3.

I am not reusing createDb_v4, even though its name looks like the next slot. It creates the Users table and nothing calls it today. Wiring it in would add a table the task does not ask for, and its numbering would stop matching DB_VERSION in a confusing way. The new step gets a descriptive name instead of a version number, because it is not tied to one version.

The indexes are deliberately non-unique. The url column has never been constrained. An existing cache may already hold two rows for the same url with different flag or time values. A unique index would fail to build on such a database, and that would abort the whole upgrade. A plain index gives the same lookup speed without judging existing rows. The same applies to draftId, which defaults to '' and so may repeat, and to collectid, which defaults to 0.

IF NOT EXISTS on every statement matches the style of createDb_v1 and createDb_v3 and makes the step idempotent. The step is safe if the same database ever reaches it twice. I do not expect that to happen, since SQLiteOpenHelper runs onUpgrade once per version change inside its own transaction, but it costs nothing. createDb_v2 is different: ADD COLUMN cannot be guarded that way. I leave its calls exactly where they are. Only oldVersion 1 still runs it.

Here is what happens on upgrade. A database at version 2 opened with the new code gets onUpgrade(db, 2, 3). createDb_v3 is a no-op because httpcache already exists, and then the three indexes are built over the existing rows. A database at version 1 gets the four new collecttabloid columns and the cache table as before, then the indexes; the cache index starts out over an empty table. A fresh install runs all three table steps and then the indexes in onCreate. Building an index over existing rows is a one-time cost paid inside the upgrade transaction. It runs when BaseDb first constructs the singleton helper and asks it for a database. After that, every lookup benefits. Inserts into these tables now also maintain one extra B-tree each. That is a small fixed cost, compared with reads that no longer scan the table.

Several comments become false or incomplete, so I am fixing them. The header should say the three tables carry lookup indexes. The onCreate comment on ordering should cover the new step. The onUpgrade comment should say that both old versions now also get the indexes. No column, default or table definition changes, so existing rows and every query the app already issues keep returning the same results. Only the plans SQLite chooses for them improve.

A test should open a fresh database and confirm that sqlite_master lists idx_httpcache_url, idx_roughdraft_draftid and idx_collecttabloid_collectid. It should do the same for databases created at versions 1 and 2 and then upgraded, including a version-2 cache holding duplicate urls, to pin down that the upgrade still succeeds there. An EXPLAIN QUERY PLAN on a select by url should report a search using idx_httpcache_url rather than a scan of httpcache.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's local SQLite database. The schema holds a drafts table, a
  * collecttabloid table that the second step extends with counter and id columns, and an httpcache
- * table keyed by url with content, flag and time columns. A fresh database runs all three creation
- * steps in order, and an upgrade runs only the steps the old schema lacks.
+ * table keyed by url with content, flag and time columns. Each of those three tables carries an
+ * index on the column rows are looked up by (url, draftId, collectid), so lookups do not scan the
+ * whole table. A fresh database runs all creation steps in order, and an upgrade runs only the
+ * steps the old schema lacks.
  */
 package com.norvino.xcbteacher.common;
 
@@ -18,7 +20,7 @@
      * SQLiteOpenHelper compares this against the stored version to choose between onCreate and
      * onUpgrade.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
     private static final String DB_FILE_NAME = "xcbteacher.db";
     private static final String TAG = "MyDbOpenHelper";
 
@@ -30,23 +32,27 @@
     public void onCreate(SQLiteDatabase db) {
         LogUtil.d(MyDbOpenHelper.class.toString(), "creating settings table");
 
-        // Order matters: createDb_v2 alters the collecttabloid table that createDb_v1 creates.
+        // Order matters: createDb_v2 alters the collecttabloid table that createDb_v1 creates, and
+        // the lookup indexes need all three tables to exist first.
         createDb_v1(db);
         createDb_v2(db);
         createDb_v3(db);
+        createLookupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion 1 gets the new columns and the cache table; oldVersion 2 gets only the cache
-        // table; any other value changes nothing.
+        // oldVersion 1 gets the new columns, the cache table and the lookup indexes; oldVersion 2
+        // gets the cache table and the lookup indexes; any other value changes nothing.
         if (oldVersion == 1) {
             createDb_v2(db);
             createDb_v3(db);
+            createLookupIndexes(db);
         }
 
         if (oldVersion == 2) {
             createDb_v3(db);
+            createLookupIndexes(db);
         }
     }
 
@@ -95,6 +101,24 @@
         db.execSQL(httpcachesql);
     }
 
+    /**
+     * Indexes the columns rows are looked up by, so that reading a cached response by url, a
+     * draft by draftId or a collected item by collectid searches an index instead of scanning the
+     * table. The indexes are not unique because existing rows may already repeat these values.
+     * IF NOT EXISTS keeps the step safe to run from both onCreate and onUpgrade.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        String httpcacheUrlIndex = "create index IF NOT EXISTS idx_httpcache_url "
+                + "on httpcache (url);";
+        String draftIdIndex = "create index IF NOT EXISTS idx_roughdraft_draftid "
+                + "on roughdraft (draftId);";
+        String collectIdIndex = "create index IF NOT EXISTS idx_collecttabloid_collectid "
+                + "on collecttabloid (collectid);";
+        db.execSQL(httpcacheUrlIndex);
+        db.execSQL(draftIdIndex);
+        db.execSQL(collectIdIndex);
+    }
+
     private void createDb_v4(SQLiteDatabase db) {
         createTableForUser(db);
     }
